The SOAP worker thread only exposes a `finish` flag, so every caller has to spin on `isFinish()`, then read `getBuffer()` and `clearLastException()` separately. An interrupted call also looks exactly like a successful call that returned nothing: the buffer is null and there is no error. Callers need a way to block until the call completes or a timeout passes, without polling. They also need to get the reply, the failure or the interruption as one clear outcome. The existing polling accessors must keep working unchanged for current callers.

Today the thread publishes completion through a single volatile boolean, `finish`, which `run()` sets in its `finally` block. The only way to learn the outcome is to poll `isFinish()` and then call `getBuffer()` and `clearLastException()`. The connection class does this in its `waitForResponse` loop, checking `isFinish()` against a counter `i` and an `iTimeout` limit. It then clears the last exception and returns the buffer. That loop probably sleeps between checks, so every waiting call burns wake-ups and adds latency up to one polling interval after the reply has already arrived.

The second weakness is in how outcomes are recorded. The `mException` comment says it plainly: interruptions leave it untouched, so an interrupted call finishes with a null buffer and no error. Both the `InterruptedException` catch and the `InterruptedIOException` catch only log the dumps and call `interrupt()`. After that, `finish` becomes true, `_db` is still null and `clearLastException()` returns null. A caller sees exactly what it would see if the server answered and `getResponseSoaDB()` produced null. Nothing separates "the call was cut short" from "the call succeeded with an empty reply."

I want three things. The first is a blocking wait with an optional timeout that returns as soon as `run()` finishes. The second is a record of whether the run ended by interruption. The third is a single accessor that waits and then either returns the reply or throws what went wrong. The existing `finish` field, `isFinish()`, `getBuffer()` and `clearLastException()` must keep their meaning, because the connection class builds both kinds of thread and drives them through those accessors.

For the wait I am using a `CountDownLatch` with a count of one. It is released in the same `finally` block, right after `finish = true`. One alternative is `Thread.join(millis)` on the thread object. But join waits for the whole thread to die, not for the result to be published. It also gives no boolean back, so the caller would have to re-read `finish` anyway. `wait`/`notifyAll` on a monitor would mean adding synchronization around fields that are deliberately lock-free today. A latch releases exactly once and is safe to wait on from several threads. Its `await(timeout, unit)` already returns whether the release happened. The release in `finally` covers every path: success, the interrupt catches, the socket-timeout catch, the general catch, and even an `Error` escaping `run()`.

Memory visibility comes almost for free. `_db` and `mException` are written before the volatile write to `finish`, and `countDown()` happens after that write. A thread returning from `await()` therefore sees both fields. That matches what a poller already gets from reading `finish`. I am keeping `finish` as a public volatile field, because it is public and may be read directly elsewhere. I am correcting its comment to say that the latch is released after it is set.

For the interruption record I add a private boolean, `bWasInterrupted`, set at the top of both interrupt catches. It is exposed through `wasInterrupted()`. The `SocketTimeoutException` catch must not set it. That catch sits before the `InterruptedIOException` catch precisely so that a timeout counts as an error, and the new flag has to respect that split. The flag is written before the volatile `finish` write and the latch release, so readers that waited properly see it without making it volatile. I am also updating the `mException` comment, since "no error" will no longer mean "no way to tell."

The single accessor is `getResult(long timeout, TimeUnit unit)`. It waits through `awaitFinish`. If the call has not finished in time it throws `java.util.concurrent.TimeoutException`, with the limit in milliseconds in the message. It then calls `clearLastException()` and rethrows any stored failure as is. If the run was interrupted it throws an `InterruptedIOException`. Otherwise it returns `_db`.

I route the error through `clearLastException()` rather than reading `mException` directly so that the consume-once contract stays the same. A later `clearLastException()` after `getResult()` returns null, just as a second call to `clearLastException()` does today. The order, error before interruption, follows the catches: an interrupted run never sets `mException`, so in practice only one of the two can apply.

Two forms of `awaitFinish` are useful. One takes a timeout and unit and returns whether the call finished. The other blocks with no limit. Both propagate `InterruptedException` from the waiting thread rather than swallowing it. Swallowing it would silently drop the caller's own interruption, which is a different thing from the worker being interrupted.

The edge cases need documenting. A zero or negative timeout makes `await` return at once with the current state, which turns `awaitFinish` into a non-blocking check equivalent to `isFinish()`. If the thread has never been started, the latch is never released. The timed forms then time out, and the untimed form blocks forever, so its Javadoc must say the thread has to be started first. Calling `getResult` again after a failure returns `_db`, which is null, because the first call already consumed the exception. I will state that, since it follows from reusing `clearLastException()`.

Here is a concrete case. A call whose socket times out ends in the `SocketTimeoutException` catch. Today a poller sees `finish` true, `getBuffer()` null and `clearLastException()` returning the `SocketTimeoutException`. With the new lines, `getResult(30, TimeUnit.SECONDS)` returns as soon as the catch and the `finally` block finish and throws that same `SocketTimeoutException`. `wasInterrupted()` is false. The polling path still sees exactly what it sees now.

Now an interrupted call: the worker is interrupted during the 50 ms `Thread.sleep` before the request goes out. Today the outcome is `finish` true, `getBuffer()` null and `clearLastException()` null. That is indistinguishable from a reply that parsed to null. With the new lines the polling accessors still give those same values. In addition, `wasInterrupted()` is true and `getResult` throws an `InterruptedIOException` whose message says the call was interrupted before a reply was received. That message is accurate because `_db` is only assigned after `ht.call` returns, and neither interrupt catch can be reached after that assignment.

What else has to change is limited to this class: three imports from `java.util.concurrent`, the latch and flag fields, the flag writes in the two interrupt catches, the `countDown()` in `finally`, and the new methods. The class comment and the two field comments need correcting so they no longer say that callers must poll and that interruptions leave no trace. Both constructors stay as they are, since the latch is initialised at its declaration. Both constructor calls in the connection class therefore compile and behave as before. I am not touching `waitForResponse`; moving it onto the new wait is a separate step.

A test should pin down several things. `awaitFinish` with a timeout returns true once `run()` completes and false when the thread was never started. After a failing run, `getResult` throws the stored exception and a following `clearLastException()` returns null. When the worker is interrupted, `wasInterrupted()` is true, `getBuffer()` is null and `getResult` throws `InterruptedIOException`. A socket timeout leaves `wasInterrupted()` false. After any of these outcomes, `isFinish()` is true at the moment any waiter wakes.

@@ -3,8 +3,9 @@
  * constructor takes a namespace, method name and property list, from which run() builds the
  * request; the other takes a ready SoapObject plus credentials. Both resolve an optional pinned
  * certificate under the app path's "certificates/" folder. run() posts the request with the SOAP
- * action and the connection's security header, stores the reply, and sets finish on every path, so
- * callers wait on isFinish() before reading getBuffer() or clearLastException().
+ * action and the connection's security header, stores the reply, and sets finish on every path.
+ * Callers may either poll isFinish() before reading getBuffer() or clearLastException(), or block
+ * on awaitFinish() or getResult(), which are released as soon as run() completes on any path.
  */
 package com.pelvera.db.soa;
 
@@ -19,6 +20,9 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -44,14 +48,26 @@
 	private String _method; 
 	/**
 	 * Volatile so that a thread polling isFinish() sees the write made in run()'s finally block.
+	 * It is set before finishedSignal is released, so a waiter woken by awaitFinish() always
+	 * finds it true.
 	 */
 	public volatile boolean finish = false;
+	/**
+	 * Released once, in run()'s finally block, so threads can block until the call completes
+	 * instead of polling isFinish().
+	 */
+	private final CountDownLatch finishedSignal = new CountDownLatch(1);
 	private Object _db = null;
     /**
      * Holds the failure from run(); interruptions leave it untouched, so an interrupted call
-     * finishes with a null buffer and no error.
+     * finishes with a null buffer and no error. Use wasInterrupted() to tell that case apart.
      */
     private Exception mException;
+    /**
+     * Set when run() ends through an interruption rather than a reply or an error. A socket
+     * timeout is recorded in mException instead and leaves this false.
+     */
+    private boolean bWasInterrupted = false;
     private boolean bIsCertificatePinningEnabled = false;
     private String sLocalCertPath = null;
     private String sUsername;
@@ -119,6 +135,35 @@
 	public boolean isFinish() {
 		return finish;
 	}
+
+	/**
+	 * Blocks until run() has finished or the timeout elapses. A zero or negative timeout does not
+	 * wait and just reports the current state.
+	 *
+	 * @return true if the call finished, false if the timeout elapsed first.
+	 * @throws InterruptedException if the waiting thread is interrupted while it waits.
+	 */
+	public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+		return finishedSignal.await(timeout, unit);
+	}
+
+	/**
+	 * Blocks until run() has finished, with no time limit. The thread must have been started,
+	 * otherwise this never returns.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted while it waits.
+	 */
+	public void awaitFinish() throws InterruptedException {
+		finishedSignal.await();
+	}
+
+	/**
+	 * Tells whether the call ended because this thread was interrupted, in which case the buffer
+	 * is null and no error is stored. Meaningful only once the call has finished.
+	 */
+	public boolean wasInterrupted() {
+		return bWasInterrupted;
+	}
 	
 	@Override
 	public void run () {
@@ -178,6 +223,7 @@
 			_db = envelope.getResponseSoaDB();
 	
 		} catch (InterruptedException e) {
+            bWasInterrupted = true;
             if ((ht != null) && (ht.debug)) {
                 Utils.DebugLog(TAG_LOG, ht.requestDump);
                 Utils.DebugLog(TAG_LOG, ht.responseDump);
@@ -189,6 +235,7 @@
 			// as an error rather than handled as an interrupt.
 			mException = e;
 		} catch (InterruptedIOException e) {
+            bWasInterrupted = true;
             if ((ht != null) && (ht.debug)) {
                 Utils.DebugLog(TAG_LOG, ht.requestDump);
                 Utils.DebugLog(TAG_LOG, ht.responseDump);
@@ -206,6 +253,9 @@
             mException = e;
 		} finally {
 			finish = true;
+			// Released after finish is set, so every waiter sees the buffer, the error and the
+			// interruption state written above.
+			finishedSignal.countDown();
 		}
 	}
 
@@ -222,4 +272,28 @@
         mException = null;
         return mLastException;
     }
+
+    /**
+     * Waits up to the given time for the call and returns its parsed reply. A stored failure is
+     * consumed through clearLastException() and rethrown unchanged, so calling this again after a
+     * failure returns the null buffer. An interrupted call is reported as an
+     * InterruptedIOException instead of a null reply.
+     *
+     * @throws TimeoutException if the call has not finished within the timeout.
+     * @throws InterruptedException if the waiting thread is interrupted while it waits.
+     * @throws Exception the failure recorded by run(), if any.
+     */
+    public Object getResult(long timeout, TimeUnit unit) throws Exception {
+        if (!awaitFinish(timeout, unit)) {
+            throw new TimeoutException("SOAP call did not finish within " + unit.toMillis(timeout) + " ms");
+        }
+        Exception err = clearLastException();
+        if (err != null) {
+            throw err;
+        }
+        if (bWasInterrupted) {
+            throw new InterruptedIOException("SOAP call was interrupted before a reply was received");
+        }
+        return _db;
+    }
 }
